When a card size asks for the narrow image and a recommendation has no regular image, the card ends up with no picture and no dimensions, even when a widescreen image is available. Narrow cards for such items should fall back to the wide image and its dimensions instead of going blank. Channel cards, which show the channel logo, should keep behaving as they do today.

Today toHomeCard chooses between the two images with one flag, useWideImage, which is true only when the card size is wide and imageWide is non-null. Otherwise the card takes recommendation.getImage() without checking it, and the height and width come from getImageHeight and getImageWidth. The fallback only works one way: a wide card whose recommendation lacks a wide image gets the regular one, but a narrow card whose recommendation lacks a regular image gets nothing. Two callers pass null for both cardSize and carouselStyle, so every card they build takes the narrow path and shows a blank image whenever only a wide picture exists.

The fix belongs in the condition that sets useWideImage, not just in the line that picks the image string. The dimension lines already follow useWideImage, and the comment beside them says they do so that aspectRatio describes the picture actually shown. If I only swapped the image string, a narrow card would show the wide picture but carry the regular dimensions, which are probably null as well, so aspectRatio would still return null. Widening useWideImage to "the size asks for wide, or the regular image is missing", still gated on imageWide != null, keeps the image and its dimensions in step for free.

Channel items need care. Their image is always channelLogo, but their dimensions also follow useWideImage. If the new "regular image is missing" test applied to channels, a channel with no regular image and a wide image would suddenly take its height and width from the wide image on narrow cards. That is a visible change nobody asked for. So I compute the channel test once, and only a non-channel item counts as missing its regular image. Channels then get exactly the flag they get today. I reuse that channel boolean in the image line. The later title line keeps its own type comparison, since it lies outside this change. I also read getImage() once into a local so the null test and the chosen value cannot disagree. The method's doc comment gains a paragraph describing the fallback.

Take an article recommendation with no image, imageWidescreen "w.jpg", wide dimensions 1280 by 720 and no regular dimensions, mapped with a null card size. Today the result is image null, width and height null, and aspectRatio null. With the change it is image "w.jpg", width 1280, height 720, and aspectRatio about 1.7777778. When the same item has both images, the regular image is non-null, so nothing changes for narrow sizes, and wide sizes take the wide image as before. When both images are null, imageWide is null, so the flag stays false and the regular getters supply the dimensions, as now.

A test should cover four cases. First, a non-channel item with only a wide image on a narrow or null size gets the wide image and wide dimensions. Second, a channel item with no regular image and a wide image on a narrow size keeps channelLogo and the regular dimensions. Third, an item with both images on a narrow size still uses the regular one. Fourth, FullWidthMiddle outside a carousel still prefers the regular image when it exists.

@@ -26,6 +26,10 @@
      *
      * <p>Wide card sizes, and the middle full-width size inside a carousel, use the wide image
      * and its dimensions when the recommendation has one.
+     *
+     * <p>When a non-channel recommendation has no regular image but does have a wide one, the
+     * wide image and its dimensions are used for every card size, so narrow cards are not left
+     * without a picture.
      */
     public static final HomeCardModel toHomeCard(Recommendation recommendation, CardSize cardSize, CarouselStyle carouselStyle) {
         // Only recommendation must be non-null; a null cardSize or carouselStyle just selects the
@@ -60,11 +64,17 @@
                     break;
             }
         }
-        // The wide image is used only when the size asks for it and the recommendation has one;
-        // otherwise the regular image is the fallback.
-        boolean useWideImage = wideSize && imageWide != null;
+        String imageRegular = recommendation.getImage();
+        boolean isChannel = recommendation.getType() == ContentType.Channel;
+        // A non-channel item without a regular image falls back to the wide one, whatever the
+        // card size, so the card still has a picture. Channel items show their logo instead and
+        // keep taking their dimensions from the size alone.
+        boolean missingRegular = !isChannel && imageRegular == null;
+        // The wide image is used when the size asks for it or the regular image is missing, and
+        // only if the recommendation has one; otherwise the regular image is the fallback.
+        boolean useWideImage = (wideSize || missingRegular) && imageWide != null;
         // Channel items always show the channel logo, whatever the card size.
-        String image = recommendation.getType() == ContentType.Channel ? channelLogo : (useWideImage ? imageWide : recommendation.getImage());
+        String image = isChannel ? channelLogo : (useWideImage ? imageWide : imageRegular);
         ImageActionType imageActionType = recommendation.getActionType();
         String imageActionUrl = recommendation.getAction();
         // Height and width follow the same choice as the image, so aspectRatio describes the
